A parsed ad-list result can hold only one page. The current page and record total are stored but cannot be read, so a screen that loads further pages must join lists and count pages itself. Let a result take in the page directly after it: ads, super-featured ads and additional records in page order, at most one leading placeholder, counts from the newest page, everything else from the first. A page that does not directly follow is refused and changes nothing. Lists already handed out stay untouched. Callers can also read the page number and record total, ask whether more pages remain, and learn which page a position belongs to.

The class describes itself as the holder of one parsed ad-list page. It has the mixed ads list, the super-featured and additional lists beside it, and three paging integers. That is enough to show a page, but nothing in it helps with the page after that. The only way to combine two results is for a caller to take the lists out and join them by hand.

The paging integers are also lopsided. The total page count has a getter, while the current page and the record total have none, so the position within the paging is stored and then lost to callers. A screen that wants the next page has to keep its own counter, and that counter can drift from the page number the response reports.

Joining by hand looks trivial until the placeholder comes in. The comment on the super-featured list says that when that list is non-empty, ads begins with a placeholder entry. A plain addAll of a second page that has super-featured ads therefore leaves its placeholder in the middle of the list. If only the second page has such ads, it also leaves the joined list without one at the front. That rule belongs to this class, so the joining belongs here too.

I put the joining into appendPage on the result itself. A separate collection of pages is the other obvious shape, but every reader of getAds and its neighbours would then have to learn a second type. Growing the existing result means that code which already takes the lists from it gets the longer ones through the same getters, and a result that never has a page appended keeps its lists as they were set.

Only the page directly after the last one held is accepted. isFollowedBy checks that both results have ads, that this one has a real page number, that the other's number is exactly one higher, and that the other is itself a single page. The real-number check matters because the paging values stay 0 without a state object: without it, a result at 0 would accept page 1 as its successor although it may be the same page. Appending a result to itself fails on the number comparison.

A refused page returns false and not an exception. A response without paging information is something the server can send, and I do not want that to bring down a list screen that is already showing good content. The check runs before any field is written, so after a refusal the result is exactly as it was. The caller can then decide to reload.

Take page 1 with ads A, B and no super-featured ads, and page 2 with ads P, C, D, where P is the placeholder for one super-featured ad S. Joined by hand today, the list reads A, B, P, C, D, with the placeholder at position 2. With appendPage it reads P, A, B, C, D, the super-featured list holds S, and the current page is 2. The comment on the super-featured list is true of the joined result.

If page 3 then brings P2, E with another super-featured ad, the front already has its placeholder, so P2 is dropped and the list becomes P, A, B, C, D, E. The drop relies on the documented rule that the first entry is the placeholder whenever super-featured ads exist. I know that the parser sets ads before the super-featured list and then tests whether that list is empty, which fits the rule, but where exactly it puts the placeholder in still has to be checked.

Once several pages share one list, a position alone no longer tells which page it came from, and a screen that tracks page views probably needs that. I keep the start position of each appended page in pageStarts. Pages are always consecutive, so page numbers need no storage: getPageAt starts at the current page and steps back once for every start that lies beyond the position.

In the example the starts are 3 and 5 once page 3 is in. Position 2 lies before both, so it gives page 1; position 4 gives page 2 and position 5 gives page 3. When a late placeholder goes to the front, every start recorded earlier moves up by one, otherwise the last entry of an earlier page would be credited to the page after it. An empty appended page shares its start with the one that follows, and the later page rightly wins. Positions past the end count as the last page, which suits the ads screen, since it adds the additional records behind its own ads.

I build new lists and do not add to the existing ones. The setter stores whatever list it is given, and getters hand out the same object, so growing it in place could change a list under an adapter that is drawing it. Copying costs a pass over the entries for each page, which is small next to loading and parsing it. The appended result is not modified either, because its placeholder is removed from a copy.

That choice has a consequence for setAds. Replacing the whole list makes any recorded starts meaningless, so the setter now clears them. For a freshly parsed result there are none, so nothing changes there. appendPage has to assign the field directly for the same reason, and I leave a comment there because calling the setter would look like the tidier choice.

The totals come from the newest page, since ads can be published or withdrawn between two requests and the later count is the better one. hasNextPage compares the current page with that total, so a result at 0 of 0 answers no, as does 3 of 3, while 2 of 3 answers yes. Filter fields, sort fields, the active sort, the title and the optional strings describe the search as a whole, so I leave them as the first page set them. Appending the filters again would show every one of them twice.

Tests should pin the placeholder cases first: on neither page, on both, only on the first, only on the second, and only on the third after a plain second page, where the shifted start shows. Then the refusals: a skipped page, the same page again, a result without paging values and one that already holds several pages, each leaving lists and counts alone. One test should keep the list from getAds before appending and find it unchanged afterwards. I do not remove repeated ads, because the entries are of mixed types and whether they compare by content still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed ad-list page: the mixed display list, the separately held super-featured and
+ * Holds one parsed ad-list page, and the pages after it once they are joined on with appendPage:
+ * the mixed display list, the separately held super-featured and
  * additional records, paging counts, filter and sort options, and two optional strings.
  * AdListParser fills it through the setters and add methods. filterFields and sortFields only grow
  * through the add methods, while the list fields can be replaced wholesale.
@@ -18,20 +19,22 @@
 
     /**
      * Real listings are mixed here with the placeholder, banner, melsadex and info-card entries that
-     * the parser inserts.
+     * the parser inserts. Appended pages follow in page order.
      */
     private List ads;
     /**
-     * Starts empty and stays empty unless the parser splits ads out; when non-empty, ads begins
-     * with a placeholder entry.
+     * Starts empty and stays empty unless the parser splits ads out, for this page or for an
+     * appended one; when non-empty, ads begins with a placeholder entry. There is only one such
+     * entry, however many pages are held.
      */
     private List superFeaturedAds;
     /**
-     * Kept apart from ads; the parser never inserts banners here.
+     * Kept apart from ads; the parser never inserts banners here. Holds the records of all pages.
      */
     private List additionalRecords;
     /**
-     * The paging values stay 0 unless the response has a state object.
+     * The paging values stay 0 unless the response has a state object. After appendPage they are
+     * those of the last page held.
      */
     private int totalPages;
     private int totalRecords;
@@ -48,6 +51,11 @@
     private Sort activeSort;
     private final ArrayList reservedAds;
     private final ArrayList reservedSorts;
+    /**
+     * Position in ads of the first entry of each appended page, in page order. The first page held
+     * has no entry here, so the list is empty while there is only one page.
+     */
+    private final List<Integer> pageStarts;
 
     /**
      * ads is the only list not created here, so getAds returns null until setAds is called; the
@@ -63,6 +71,7 @@
 
         superFeaturedAds = new ArrayList();
         additionalRecords = new ArrayList();
+        pageStarts = new ArrayList<Integer>();
     }
 
     public List getAdditionalRecords() {
@@ -109,8 +118,12 @@
         this.superFeaturedAds = superFeaturedAds;
     }
 
+    /**
+     * Replaces the ads of all pages held, so the recorded page starts are dropped as well.
+     */
     public void setAds(List ads) {
         this.ads = ads;
+        this.pageStarts.clear();
     }
 
     public void setBiUrl(String biUrl) {
@@ -133,6 +146,21 @@
         return totalPages;
     }
 
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * The number of the last page held, or 0 if the response had no paging values.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < totalPages;
+    }
+
     public void setSuperFeatFirst(boolean superFeatFirst) {
         this.superFeatFirst = superFeatFirst;
     }
@@ -157,5 +185,71 @@
         this.sortFields.add(sort);
     }
 
+    /**
+     * Tells whether next is the single page directly after the last page held here. Results without
+     * ads or without paging values never follow each other.
+     */
+    public boolean isFollowedBy(AdListResult next) {
+        return ads != null && next.ads != null
+                && currentPage > 0
+                && next.currentPage == currentPage + 1
+                && next.pageStarts.isEmpty();
+    }
+
+    /**
+     * Joins the following page onto this result. The lists are replaced by longer ones, so lists
+     * handed out earlier do not change, and next is left as it is. Filters, sorts, title and the
+     * optional strings stay those of the first page.
+     *
+     * @return false, with nothing changed, if next does not directly follow this result
+     */
+    public boolean appendPage(AdListResult next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+
+        List mergedAds = new ArrayList(ads);
+        List nextAds = new ArrayList(next.ads);
+        if (!next.superFeaturedAds.isEmpty() && !nextAds.isEmpty()) {
+            // Only the very front of the merged list may hold the super-featured placeholder.
+            Object placeholder = nextAds.remove(0);
+            if (superFeaturedAds.isEmpty()) {
+                mergedAds.add(0, placeholder);
+                for (int i = 0; i < pageStarts.size(); i++) {
+                    pageStarts.set(i, pageStarts.get(i) + 1);
+                }
+            }
+        }
+        pageStarts.add(mergedAds.size());
+        mergedAds.addAll(nextAds);
+
+        // Assigned directly, because setAds would drop the page starts.
+        ads = mergedAds;
+        superFeaturedAds = joined(superFeaturedAds, next.superFeaturedAds);
+        additionalRecords = joined(additionalRecords, next.additionalRecords);
+        currentPage = next.currentPage;
+        totalPages = next.totalPages;
+        totalRecords = next.totalRecords;
+        return true;
+    }
+
+    /**
+     * Returns the number of the page that the entry at this position in ads came with. Positions
+     * past the end count as the last page.
+     */
+    public int getPageAt(int position) {
+        int page = currentPage;
+        for (int i = pageStarts.size() - 1; i >= 0 && position < pageStarts.get(i); i--) {
+            page--;
+        }
+        return page;
+    }
+
+    private static List joined(List first, List second) {
+        List result = new ArrayList(first);
+        result.addAll(second);
+        return result;
+    }
+
 
 }
